The cycle is the path the visualization runs over and over, so its work must not grow with time. Today the tests run only two cycles with a single language switch and look at the client once, at the end. A client that is thrown away and rebuilt between cycles, or leftovers that pile up over later switches, would go unnoticed. Please make the tests hold the cycle to its steady state: the same client from the first cycle on, and after each of several language switches only the current language's texts painted. All existing checks must stay.

The need here is about the cost of a repeated cycle. A visualization runs its cycle for as long as it is open, so anything that is rebuilt or accumulated per cycle or per language switch is paid for again and again. The present test comes close to guarding this: it paints once, switches to de, paints again, and then checks the client. Its comment speaks of several cycles, but there are two, and the client is examined only after the second.

The client check has a real gap. It compares host.client with what CreateOrGetClient returns at the end, and asks that the client list hold one entry. Both sides of that comparison are read at the same late moment. Suppose the first cycle works with client A, and the second drops A, builds B and stores B in the host. The present lines compare B with B and find a count of 1, so they pass, although the cycle has just done the most wasteful thing the test name claims to rule out. If I keep the client from after the first cycle and compare against that, the same run compares A with B and fails.

The second gap is length. One switch shows that de replaces the first language, but not that a third or fourth switch behaves the same way. Take a cycle after a switch to fr that still carries what was painted for de. The present lines never get as far as fr. With the new case the expected list is "Start fr" and "Pump fr", so a list that also holds "Start de" and "Pump de" fails at once, on the language where the growth begins.

I prefer these structural checks to measuring time. A timing limit in a unit test depends on the machine and its load, and would either be too loose to say anything or fail at random. Identity of the client, the size of the client list and the exact list of painted texts are deterministic, and they describe the causes of a slow cycle rather than its symptom. I also considered comparing the total number of paint commands between cycles, but that number probably depends on drawing state carried over from one cycle to the next, and I do not want to pin something the visualization never promised. Comparing the text lists already catches texts that pile up.

The new case needs the same two buttons as the existing one, and copying that block of attribute numbers would be a poor trade. So the setup becomes hostWithTwoButtons, which builds the host, runs the same definition lines and returns it. The existing test starts from that helper and keeps its expectations as they are: "Start" and "Pump running" first, then "Anfahren" and "Pumpe läuft", then the language de. The client checks move into assertOnlyClient, which keeps both old assertions and puts the comparison with the remembered client in front of them.

The new case paints once in the initial language, remembers the client, and then goes through de, fr, it and es. For each it switches, defines both texts and runs a cycle, which is the order the existing test already uses for de. The texts carry the language in them, so a stale entry cannot be mistaken for a current one. The client is checked inside the loop and not after it, so a failure points to the switch that caused it.

There are limits I want to respect. I do not return to a language used earlier, because whether its entries survive a switch is a separate question that these tests do not settle. Nor do I assert what a cycle without any change paints, since skipping the repaint there might be perfectly legitimate. The client is held as a plain Object because only its identity matters, so no further import is needed.

I expect the visualization to pass as it stands, since the existing test already relies on one client and one clean switch, but that still has to be confirmed by running the class. The opening comment of the file should also say that the language switch is now repeated, so that its summary stays true.

@@ -1,7 +1,7 @@
 /*
  * Runs a VisuRuntimeStandIn host through text definitions, buttons and cycles. It then reads the
  * paint result and the runtime's log to check dynamic texts, the language switch, the single
- * client and warnings.
+ * client and warnings. Repeated switches check that the work of a cycle does not pile up.
  */
 package _3s.codesys.webvisu.__generated.__publicaccess;
 
@@ -39,8 +39,18 @@
 		return texts;
 	}
 
-	@Test
-	public void textsArePaintedInTheClientsLanguageAndTheClientIsCreatedOnce() throws Exception {
+	/**
+	 * Checks that the cycles so far kept the given client: the host still holds it,
+	 * CreateOrGetClient returns it, and the client list has no other entry.
+	 */
+	static void assertOnlyClient(Object client, VisuRuntimeStandIn host) throws Exception {
+		assertSame(client, host.client);
+		assertSame(host.client, host.instance.CreateOrGetClient());
+		assertEquals(1, host.context.Visuelembase.ClientGlobals.clientList.count);
+	}
+
+	/** Returns a host with two buttons and their texts in the initial language, before any cycle. */
+	static VisuRuntimeStandIn hostWithTwoButtons() throws Exception {
 		VisuRuntimeStandIn host = new VisuRuntimeStandIn();
 		for (String line : new String[] { "text Visualization.Start \"Start\"", "text Messages.Pump \"Pump running\"",
 				"element ButtonElement start", "attr 1649127785 20", "attr 357335551 20", "attr 2422045748 120",
@@ -49,19 +59,40 @@
 				"attr 390574330 \"?\"", "attr 2114174855 \"Messages\"", "attr 3774423699 \"Pump\"" }) {
 			host.execute(line);
 		}
+		return host;
+	}
+
+	@Test
+	public void textsArePaintedInTheClientsLanguageAndTheClientIsCreatedOnce() throws Exception {
+		VisuRuntimeStandIn host = hostWithTwoButtons();
 		// The first button shows "Start". The second gets "Pump running" from the Messages.Pump
 		// entry, named by its "Messages" and "Pump" attributes.
 		assertEquals(List.of("Start", "Pump running"), paintedTexts(host));
+		Object client = host.client;
 		host.execute("language de");
 		host.execute("text Visualization.Start \"Anfahren\"");
 		host.execute("text Messages.Pump \"Pumpe läuft\"");
 		// After the switch to de, the next cycle paints the entries defined after the switch.
 		assertEquals(List.of("Anfahren", "Pumpe läuft"), paintedTexts(host));
 		assertEquals("de", host.externalMethods.DynamicTextGetCurrentLanguage());
-		// Several cycles still reuse one client: CreateOrGetClient returns the host's client, and
-		// the client list holds one entry.
-		assertSame(host.client, host.instance.CreateOrGetClient());
-		assertEquals(1, host.context.Visuelembase.ClientGlobals.clientList.count);
+		// The second cycle reuses the client of the first.
+		assertOnlyClient(client, host);
+	}
+
+	@Test
+	public void repeatedLanguageSwitchesPaintOnlyTheCurrentTextsAndKeepTheClient() throws Exception {
+		VisuRuntimeStandIn host = hostWithTwoButtons();
+		paintedTexts(host);
+		Object client = host.client;
+		for (String language : new String[] { "de", "fr", "it", "es" }) {
+			host.execute("language " + language);
+			host.execute("text Visualization.Start \"Start " + language + "\"");
+			host.execute("text Messages.Pump \"Pump " + language + "\"");
+			// Exactly two texts: nothing painted for an earlier language is left over.
+			assertEquals(List.of("Start " + language, "Pump " + language), paintedTexts(host));
+			assertEquals(language, host.externalMethods.DynamicTextGetCurrentLanguage());
+			assertOnlyClient(client, host);
+		}
 	}
 
 	@Test
